Waiting for OSS credentials has no upper limit: if neither a success nor an error ever comes back, the upload thread stays blocked for good. When the wait does end without a token, the caller just gets null, and the error the server sent is thrown away. The wait should end after at most 60 seconds, with null as for any other failure. Whenever there is no token, the log should say why. Once a request has ended its result must not change, so a late reply is ignored, and a late success is noted in the log.

The class turns an asynchronous RPC into a blocking call. `waitUntilFinish` parks the calling thread on a latch, and only `handleHummerSuccess` and `handleHummerError` release it. The one caller I know of, the credential provider, creates the message for its upload region, waits, and returns `getCachedToken()` straight away. Everything it learns about the request therefore comes through that one nullable return value.

The first problem is `latch.await()` without a time limit. It is correct only if one of the two handlers is certain to run. The RPC layer probably has its own timeout that ends in the error handler, but nothing in this class enforces that. If a reply is lost, or the handlers are meant to run on the very thread that is blocked, the wait never ends and only an interrupt gets the thread out.

The second problem is that null has several meanings. `handleHummerError` receives a non-null error and does nothing with it except count down the latch. An interrupted wait also leaves null, and at least logs something. Someone looking at a failed upload cannot tell from this class why the server refused the request. A time limit would add a third cause of null, so adding one without recording the reason would make this worse.

The third point follows from the limit. Today `token` is a plain field that the success handler writes whenever it runs. That is safe when the waiter leaves through a normal latch release, because the latch orders the write before the read. A waiter that leaves early has no such ordering, and the field can still change underneath it. With a time limit, leaving early becomes an ordinary path, so the result needs to be published safely and fixed at one moment.

So I model the end of the request as one immutable `Outcome`, holding either a token or a failure text, in an `AtomicReference`. A small `settle` method does a compare-and-set from null and then counts down the latch. A success, an error, a timeout and an interrupt all go through it, and whichever comes first wins. The token and its explanation can never disagree, since they are set together.

A smaller alternative is to pass a limit to `await` and leave the rest alone. That cures the hang, but null stays unexplained and the token field stays open to a late write. A `CompletableFuture` would cover most of this as well, but it needs a newer Android API level than I can assume the library supports. The latch already does the blocking part well, so I keep it and change only what it guards.

The limit is a constant of 60 seconds. It is meant as a backstop and not as the normal way to fail, so it should be longer than whatever limit the RPC layer applies; that layer's value still has to be checked. `waitUntilFinish` keeps its signature, so the provider compiles as it is and gets null on a timeout, just as it does after an error.

Take region `cn-shanghai` and a success that arrives after three seconds. Under the present lines the latch opens and `getCachedToken()` returns the token; under the new lines the same thing happens, through the outcome. Now suppose no reply ever comes. At present `waitUntilFinish` does not return. Afterwards it returns after 60 seconds, `getCachedToken()` gives null, and the log has `no oss token for region cn-shanghai: no reply within 60 seconds`.

There is a cost for a very slow reply. A success after 75 seconds is eventually delivered today, whereas with the limit the caller has already left with null at 60 and the token is dropped. I accept that, because a bound has to cut somewhere, but I do not want it to happen silently. The success handler logs when its reply is ignored, which is the sign that the constant is too short. A late error is ignored without a line, since the caller has already been told that there is no token.

The races at the edges come out well. If `await` reports a timeout and the reply lands just before `settle` is called, the reply has already won and the caller gets its token. If the thread is interrupted when a reply has already been stored, the failure loses and the token remains available, as the present comment promises. In every case an outcome exists before the waiter reads it, because the latch is only released after the reference is set, and the early exits set it themselves. That is why `waitUntilFinish` can read it without a null check, while `getCachedToken()` needs one for a call made before anything has ended.

For interrupts I leave the existing log text and the restored interrupt flag in place. The general line about the missing token follows it, so an interrupted wait with no reply writes two lines. I prefer that to changing a message someone may search for. The server's error goes into the failure text by plain concatenation, so how readable it is depends on that type's own `toString`, which is worth a look.

Tests should pin down that a success yields a token with the response's four values, that an error yields null and releases the waiter, and that an interrupt before any reply yields null with the interrupt flag still set. They should also call the success handler after an interrupted wait and check that `getCachedToken()` stays null, and interrupt a wait whose reply is already there and check that the token survives. The timeout itself is slow to test with a fixed constant, but it shares the `settle` path with the interrupt, so those cases cover most of it. The opening comment also has to mention the limit and the fixed result, since it currently describes a wait that ends only with a reply or an interrupt.

@@ -1,10 +1,11 @@
 /*
  * Asks the server over IMRPC for temporary OSS credentials for one region and lets the caller
- * block until the reply arrives. The request carries the bucket prefix "cim-" + region, which is
- * how AliOSS names its buckets. A success stores an OSSFederationToken, and both success and error
- * release the latch. After waitUntilFinish returns, getCachedToken gives the token, or null if the
- * call failed or the wait was interrupted. The latch has a count of one, so each instance serves a
- * single request.
+ * block until the reply arrives, but no longer than MAX_WAIT_SECONDS. The request carries the
+ * bucket prefix "cim-" + region, which is how AliOSS names its buckets. Success, error, timeout and
+ * interruption each try to settle the outcome; the first one wins, releases the latch, and later
+ * ones are ignored. After waitUntilFinish returns, getCachedToken gives the token, or null if the
+ * request ended without one, in which case the reason has been logged. The outcome is settled only
+ * once, so each instance serves a single request.
  */
 package com.syroren.im._internals.services.upload.YYaliOSS;
 
@@ -17,16 +18,27 @@
 import com.syroren.im._internals.shared.StringChain;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetOSSTokenMessage extends IMRPC<GetOssTokenRequest, GetOssTokenRequest.Builder, GetOssTokenResponse> {
     /**
-     * Released once by either the success or the error handler.
+     * Longest time a caller is blocked. It is a backstop for a reply that never comes, so it should
+     * stay above the time the RPC itself may take to report an error.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Released once, right after the outcome has been settled.
      */
     private final CountDownLatch latch;
 
     @NonNull private final String region;
 
-    private OSSFederationToken token;
+    /**
+     * Null while the request is pending. Set once by settle and never changed after that.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
 
     GetOSSTokenMessage(String region) {
@@ -74,32 +86,73 @@
     public void handleHummerSuccess(@NonNull GetOssTokenResponse response) {
         // The expiration is stored as the server returned it; OSSCredentialProviderImpl compares
         // it with the current time in seconds.
-        token = new OSSFederationToken(response.getAk(), response.getSk(), response.getToken(), response.getExpiration());
-        latch.countDown();
+        OSSFederationToken token = new OSSFederationToken(response.getAk(), response.getSk(), response.getToken(), response.getExpiration());
+        if (!settle(new Outcome(token, null))) {
+            Log.e("GetOSSTokenMessage", "oss token for region " + region + " ignored, the request had already ended");
+        }
     }
 
 
     // IMR 响应
     @Override
     public void handleHummerError(@Nullable GetOssTokenResponse response, @NonNull com.syroren.im.Error error) {
-        latch.countDown();
+        settle(new Outcome(null, "request failed with " + error));
     }
 
 
-    // 发出 IMR 后同步等待结果
+    // 发出 IMR 后同步等待结果，最多等待 MAX_WAIT_SECONDS 秒
     void waitUntilFinish() {
         try {
-            latch.await();
+            if (!latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // A reply that arrives just before this call still wins.
+                settle(new Outcome(null, "no reply within " + MAX_WAIT_SECONDS + " seconds"));
+            }
         } catch (InterruptedException e) {
             Log.e("GetOSSTokenMessage", "send getOssTokenRequest latch await excepted,exceptionDesc:" + e.getMessage());
-            // The interrupt flag is restored, and the method returns without a result, leaving the
-            // token null unless a reply had already arrived.
+            // The interrupt flag is restored, and the request ends without a token unless a reply
+            // had already arrived.
+            settle(new Outcome(null, "interrupted while waiting for the reply"));
             Thread.currentThread().interrupt();
+        }
+
+        // Every path above leaves a settled outcome behind.
+        String failure = outcome.get().failure;
+        if (failure != null) {
+            Log.e("GetOSSTokenMessage", "no oss token for region " + region + ": " + failure);
         }
     }
 
 
     OSSFederationToken getCachedToken() {
-        return token;
+        Outcome settled = outcome.get();
+        return settled == null ? null : settled.token;
+    }
+
+
+    /**
+     * Ends the request with the given outcome and releases the waiting caller.
+     *
+     * @return false if the request had already ended, in which case nothing changes
+     */
+    private boolean settle(@NonNull Outcome result) {
+        if (!outcome.compareAndSet(null, result)) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+
+
+    /**
+     * How the request ended: either with a token, or with the reason why there is none.
+     */
+    private static final class Outcome {
+        @Nullable final OSSFederationToken token;
+        @Nullable final String failure;
+
+        Outcome(@Nullable OSSFederationToken token, @Nullable String failure) {
+            this.token = token;
+            this.failure = failure;
+        }
     }
 }
